When a charge option is tapped, the payment dialog only remembers the row number. Its buttons look that row up in the current list when pressed. If new charge data arrives while the dialog is open, the payment reported can belong to a different option, or the lookup can run past the end of a shorter list. The payment must carry the id, coin and money of the option that was actually tapped. Quick repeated taps should not stack dialogs, and an open dialog should not outlive the fragment's view. The two dialog variants keep their current labels, buttons and type codes.

Today the item click listener does everything inside one anonymous class. It reads userType, runs the teacher check in the userType 0 case, inflates fragment_pay_type, shows an AlertDialog, installs the layout on the window and wires the buttons. The buttons do not capture the tapped option. They capture the final int position and, when pressed, call chargeInfos.get(position) three times to build the arguments for payListener.pay. The comment above the branch says so directly: the handlers use position later to index chargeInfos.

The weakness is that chargeInfos is not stable. onMyPointsEvent replaces the field wholesale with bus.mMyPointsBean and pushes it into the adapter, and that event is delivered on the main thread whenever something posts it. The button handlers read the field at press time, not at tap time. Any event that lands between the tap and the button press changes what the handlers see. That event is probably posted after a refresh of the points data.

Here is an example. The list holds three options and the user taps row 2, so position is 2. Before they choose a method, an event delivers a list of two options. Pressing the alipay button then calls chargeInfos.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. If the event delivers a list of three different options instead, the press reports the id, coin and getMoney_ios of whatever now sits at index 2. That is a charge the user never looked at. With the change, the tap reads chargeInfos.get(2) once, while the list still matches what the user saw. Both cases then report that option's id, coin and money with type code 2.

The fix is to take the ChargeInfoBean at tap time and hand it to the dialog, so the buttons close over the bean and not over an index. Everything the buttons report comes from that one object. The money is still sent as String.valueOf(getMoney_ios()), exactly as now. PayListener.pay keeps its signature. The host activity implements it and registers through setPayListener, and neither needs to change.

While I am here, the two branches of the click handler are nearly the same code. Both inflate the same layout, find the same four views, create and show the dialog, call setContentView on its window, and dismiss on cancel. They differ only in labels, visibility and which buttons pay with which code. The three pay handlers are copies of one another apart from the type code. Capturing the bean would mean touching all three copies anyway, so I pull the dialog into one method, showPayDialog. It branches on userType only for the view setup and the button binding. A small bindPayButton helper wires one method button: set selectedPayType, dismiss, report the captured option.

I considered a lighter alternative: copy chargeInfos into a local snapshot list when the dialog opens and keep indexing by position. That still indexes and still needs three get calls per handler. It also hides the fact that only one element matters. Capturing the single bean is simpler and says what is meant. I also considered dismissing the dialog whenever onMyPointsEvent fires. That would throw away a choice the user is in the middle of making just because a refresh landed. With the bean captured, nothing in the open dialog is stale, so the event handler only needs its comment corrected.

Behaviour in each variant must stay as it is. For userType 0 the Pay Now view is set to GONE, tv_weixin gets R.string.tenpay, tv_zhifubao keeps the layout's own label, and the two method buttons pay with alipayPayType (2) and wechatPayType (1). For any other userType, tv_zhifubao is relabelled with R.string.paypal, Pay Now and Cancel get the literal texts "Pay Now" and "Cancel", and tv_weixin is hidden. Pay Now pays with paypalPayType (3), and the relabelled tv_zhifubao gets no click listener, just as today. Cancel only dismisses in both variants. The layout is still installed on the window after show(), for the reason the existing comment gives, and I keep that comment.

The teacher check stays in onItemClick and stays tied to userType 0. It shows the same toast and returns before any dialog is built. I take the bean before that check. The lookup uses the same position the current code uses and happens at tap time, so the check's behaviour is unchanged.

Now that the fragment builds the dialog in one place, it can remember it. I keep the dialog in a payDialog field. showPayDialog first closes any dialog that is still showing. A fast double tap, landing before the first dialog blocks the list, therefore leaves one dialog and not two stacked ones. The second dialog belongs to the second tap's option. I also close it in onDestroyView. The dialog is attached to the activity's window, and the fragment's list and adapter are gone after that point. A dismissPayDialog helper does the isShowing check and clears the field, so both call sites stay one line.

selectedPayType keeps its role. It starts at wechatPayType and is overwritten just before pay is called, now inside bindPayButton. Its existing comment stays true, so I leave it. getPayTypeNames is untouched. Using it for the labels would change the userType 0 alipay text from the layout default, and nothing asks for that.

Several comments become false and need mending. The field comment on chargeInfos says the click handlers read the current field; now only the tap does. The comment in onItemClick about position being final and used later goes away, and a shorter one with the same example replaces it. The remark in onMyPointsEvent that later taps index the event's list is still true, but it needs a note that an already open dialog keeps its option. The file header gains a sentence about the captured option, the single dialog and closing with the view.

Edge cases. payListener is still called without a null check, as the field comment requires, and I keep that contract rather than change it. A tap while chargeInfos is still the initial empty list cannot happen, because the adapter shows no rows. onDestroyView runs before onDestroy. Unregistering from the bus stays in onDestroy, so the event can still arrive after the view is gone. It only updates the adapter, and that behaviour is unchanged. Dismissing an already dismissed dialog is avoided by the isShowing check.

A test should pin down a few things. Tap row 2 of a three-item list, post a MyPointsEventBus with a two-item list, then press the alipay button. The listener should receive row 2's original id, coin and money with code 2 and nothing should throw. Also check that userType 1 reports code 3 from Pay Now. Check that tapping twice leaves exactly one showing dialog. Check that destroying the view dismisses an open dialog. Finally, a teacher with userType 0 should get the toast and no dialog.

@@ -5,7 +5,8 @@
  * pushes it into the adapter. The host must call setUserType and setPayListener before the user
  * taps. userType 0 gives a dialog with two buttons that send type codes 2 and 1; any other value
  * gives a dialog whose Pay Now button sends code 3. Event-bus registration lasts from onCreate to
- * onDestroy.
+ * onDestroy. The dialog reports the option as it was when tapped, only one dialog is open at a
+ * time, and it is closed when the fragment's view is destroyed.
  */
 package com.beldavex.sam.ui.main.myPoints;
 
@@ -43,8 +44,9 @@
     private static final String TAG = "RMBFragment";
 
     /**
-     * Backing data for the list. onMyPointsEvent replaces it wholesale, so the click handlers read
-     * the current field and not the list the adapter was built with.
+     * Backing data for the list. onMyPointsEvent replaces it wholesale, so a tap reads the current
+     * field and not the list the adapter was built with. The tapped option is taken from it once,
+     * at tap time, and the dialog's buttons report that option.
      */
     private List<MyPointsBean.ChargeInfoBean> chargeInfos = new ArrayList<>();
 
@@ -56,6 +58,11 @@
      * handlers call it without a null check.
      */
     private PayListener payListener;
+    /**
+     * The payment dialog opened by the last tap, if any. It is closed before a new one is shown
+     * and when the fragment's view is destroyed.
+     */
+    private AlertDialog payDialog;
     /**
      * 0 selects the two-button dialog and any other value selects the Pay Now dialog; it is also
      * passed to the adapter on each data update.
@@ -105,9 +112,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is final so the button handlers below can use it later to index
-                // chargeInfos. For example, tapping row 2 and then a button sends the id, coin and
-                // getMoney_ios of chargeInfos.get(2), with the money turned into a String.
+                // The tapped option is taken now, so the dialog's buttons report it even if an
+                // event replaces chargeInfos while the dialog is open. For example, tapping row 2
+                // and then a button sends the id, coin and getMoney_ios of what chargeInfos.get(2)
+                // was at the tap, with the money turned into a String.
+                final MyPointsBean.ChargeInfoBean chargeInfo = chargeInfos.get(position);
                 if (userType==0) {
                     //----老师端不支持点数充值
                     boolean teacher = App.getInstance().getUserBean().isTeacher();
@@ -115,99 +124,8 @@
                         ToastUtil.show("老师端暂不支持点数充值，如需购买课程请联系校区管理员");
                         return;
                     }
-
-                    final AlertDialog dialog;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    LayoutInflater inflater = LayoutInflater.from(getActivity());
-                    View layout = inflater.inflate(R.layout.fragment_pay_type, null);
-                    TextView ali_pay_tv = (TextView) layout.findViewById(R.id.tv_zhifubao);
-                    TextView wx_pay_tv = (TextView) layout.findViewById(R.id.tv_weixin);
-                    TextView cancelTv = (TextView) layout.findViewById(R.id.tv_cancel);
-                    TextView footerView = (TextView) layout.findViewById(R.id.tv_pay_now);
-                    // This variant hides the Pay Now button, so a payment starts directly from one
-                    // of the two method buttons.
-                    footerView.setVisibility(View.GONE);
-                    wx_pay_tv.setText(R.string.tenpay);
-                    dialog = builder.create();
-                    dialog.show();
-                    Window dialogWindow = dialog.getWindow();
-                    // The layout is installed on the window after show(), since AlertDialog builds
-                    // its own content when first shown and would replace a layout set earlier.
-                    dialogWindow.setContentView(layout);
-
-                    ali_pay_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // 支付宝支付
-                            selectedPayType = alipayPayType;
-                            dialog.dismiss();
-                            // The dialog is dismissed first, then the id, coin and money are
-                            // reported with type code 2.
-                            payListener.pay(chargeInfos.get(position).getId(), chargeInfos.get(position)
-                                    .getCoin(), String.valueOf(chargeInfos.get(position).getMoney_ios()),
-                                    selectedPayType);
-                        }
-                    });
-
-                    wx_pay_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            selectedPayType = wechatPayType;
-                            dialog.dismiss();
-                            payListener.pay(chargeInfos.get(position).getId(), chargeInfos.get(position)
-                                    .getCoin(), String.valueOf(chargeInfos.get(position).getMoney_ios()),
-                                    selectedPayType);
-                        }
-                    });
-
-                    // Cancel only dismisses; no payment is reported.
-                    cancelTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                } else {
-
-                    // The same layout is reused here: the tv_zhifubao view becomes the PayPal
-                    // label, the second method view is hidden, and payment starts from Pay Now.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    LayoutInflater inflater = LayoutInflater.from(getActivity());
-                    View layout = inflater.inflate(R.layout.fragment_pay_type, null);
-                    TextView payPallTv = (TextView) layout.findViewById(R.id.tv_zhifubao);
-                    TextView wx_pay_tv = (TextView) layout.findViewById(R.id.tv_weixin);
-                    TextView cancelTv = (TextView) layout.findViewById(R.id.tv_cancel);
-                    TextView paynow = (TextView) layout.findViewById(R.id.tv_pay_now);
-                    payPallTv.setText(R.string.paypal);
-                    paynow.setText("Pay Now");
-                    cancelTv.setText("Cancel");
-                    wx_pay_tv.setVisibility(View.GONE);
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-                    Window dialogWindow = dialog.getWindow();
-                    dialogWindow.setContentView(layout);
-                    cancelTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    paynow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Type code 3, reported with the same id, coin and money values as the
-                            // other branch.
-                            selectedPayType = paypalPayType;
-                            dialog.dismiss();
-                            payListener.pay(chargeInfos.get(position).getId(), chargeInfos.get(position)
-                                    .getCoin(), String.valueOf(chargeInfos.get(position).getMoney_ios()),
-                                    selectedPayType);
-                        }
-                    });
-
-
                 }
+                showPayDialog(chargeInfo);
             }
         });
         // Removes the divider between rows.
@@ -218,6 +136,85 @@
         adapter = new ChargeInfoAdapter(chargeInfos,getLayoutInflater());
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the payment-method dialog for one charge option, closing any dialog still open from an
+     * earlier tap. userType 0 shows the two method buttons (type codes 2 and 1) and hides Pay Now;
+     * any other value relabels tv_zhifubao as PayPal, hides the second method view and pays from
+     * Pay Now with type code 3.
+     */
+    private void showPayDialog(final MyPointsBean.ChargeInfoBean chargeInfo) {
+        dismissPayDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View layout = inflater.inflate(R.layout.fragment_pay_type, null);
+        TextView ali_pay_tv = (TextView) layout.findViewById(R.id.tv_zhifubao);
+        TextView wx_pay_tv = (TextView) layout.findViewById(R.id.tv_weixin);
+        TextView cancelTv = (TextView) layout.findViewById(R.id.tv_cancel);
+        TextView paynow = (TextView) layout.findViewById(R.id.tv_pay_now);
+        if (userType == 0) {
+            // This variant hides the Pay Now button, so a payment starts directly from one
+            // of the two method buttons.
+            paynow.setVisibility(View.GONE);
+            wx_pay_tv.setText(R.string.tenpay);
+        } else {
+            // The same layout is reused here: the tv_zhifubao view becomes the PayPal
+            // label, the second method view is hidden, and payment starts from Pay Now.
+            ali_pay_tv.setText(R.string.paypal);
+            paynow.setText("Pay Now");
+            cancelTv.setText("Cancel");
+            wx_pay_tv.setVisibility(View.GONE);
+        }
+
+        final AlertDialog dialog = builder.create();
+        payDialog = dialog;
+        dialog.show();
+        Window dialogWindow = dialog.getWindow();
+        // The layout is installed on the window after show(), since AlertDialog builds
+        // its own content when first shown and would replace a layout set earlier.
+        dialogWindow.setContentView(layout);
+
+        if (userType == 0) {
+            // 支付宝支付
+            bindPayButton(ali_pay_tv, alipayPayType, chargeInfo, dialog);
+            bindPayButton(wx_pay_tv, wechatPayType, chargeInfo, dialog);
+        } else {
+            bindPayButton(paynow, paypalPayType, chargeInfo, dialog);
+        }
+
+        // Cancel only dismisses; no payment is reported.
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes the button pay for the given option: the dialog is dismissed first, then the option's
+     * id, coin and money are reported with the button's type code.
+     */
+    private void bindPayButton(TextView button, final int payType,
+                               final MyPointsBean.ChargeInfoBean chargeInfo, final AlertDialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedPayType = payType;
+                dialog.dismiss();
+                payListener.pay(chargeInfo.getId(), chargeInfo.getCoin(),
+                        String.valueOf(chargeInfo.getMoney_ios()), selectedPayType);
+            }
+        });
+    }
+
+    private void dismissPayDialog() {
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        payDialog = null;
     }
 
 
@@ -242,6 +239,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it is closed with the list.
+        dismissPayDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
@@ -252,8 +256,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyPointsEvent(MyPointsEventBus bus) {
-        // The field is replaced, not filled, so later taps index the event's list. The adapter is
-        // given both the new list and the current userType.
+        // The field is replaced, not filled, so later taps index the event's list. A dialog that
+        // is already open keeps the option it was opened for. The adapter is given both the new
+        // list and the current userType.
         chargeInfos = bus.mMyPointsBean;
         adapter.setData(chargeInfos,userType);
     }
